The event test is one long chain. It covers the base list, the code refusals, a valid code, the duplicate, one event, its gallery and the calendar intent. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour broke. Several claims in its comments are also never asserted:
- back from the gallery returns to the event;
- a refused code adds nothing;
- the duplicate refusal leaves the events listed;
- the calendar intent targets the provider's events and carries a real begin time.

Each behaviour should be its own case, and each of those claims should actually be checked.

Today one test method reaches a place, taps the text that reads Events, and checks the list that needs no code. It then runs the three event-code toasts, opens the second event of today's list, visits its gallery, comes back and fires the add-event menu item. Every later step depends on the state left by the earlier ones. If the space code ever produced a different toast, the gallery and the calendar intent would go untested in that run. The failure would name only the first broken assertion.

The comments in that method promise more than the assertions deliver. "back returns to the event" is followed by `onBackPressed` and `settle`, but nothing is checked afterwards. The menu item is sent straight to whatever `getFragment()` returns. The refusals of " " and "NOPE" are checked only by their toast texts. Nothing asserts that a refused code leaves "Wedding dinner" hidden. The duplicate refusal is also checked only by its toast, not by the list still holding the wedding events.

The calendar part is weaker still. It reads the begin extra with a default of 0 and asserts only the difference from the end extra. An intent with no begin time and an end time of 5,400,000 would pass. So would one with begin 0 and end 5,400,000. The comment calls it "an insert intent for the calendar provider", but only the action is checked, not the data it is aimed at.

I want the chain broken into separate tests, each reaching its starting point through small shared steps. The steps fall naturally out of the current method:
- reaching the event list and checking the base events;
- the same, plus entering "MILLERLEE" and expecting no toast;
- opening the second event of today's list and checking its description and "Program.txt".

I turn each of these into a private static helper next to `code`, in the same style. The first two return the `ActivitySDK` so each test can continue from there. The helpers keep the assertions they carry today, so no check is lost in the split.

An alternative would be to leave the single method and append the missing assertions to it. That keeps the ordering problem and makes the method longer still. Another alternative is a JUnit setup method that always adds the code. That would not work, because two of the new tests must start from the list before any code is entered. Helpers let each test pick its own starting point.

The first test checks that the events needing a code stay hidden: "Wedding dinner", as today, and also the "Miller-Lee Wedding" heading. That heading only appears in the original assertions after the code is added, alongside "Wedding dinner". The second test runs the space and "NOPE" codes with their exact toast texts. Afterwards it asserts "Wedding dinner" is still absent. If "NOPE" were ever accepted by mistake, today's test would fail only on the toast text. If the toast stayed right but events leaked in, nothing would notice; the new check would.

The third test adds the code and checks that "Miller-Lee Wedding" and "Wedding dinner" join the list. It then enters the same code again and expects "You have already added this event code.". It then re-checks that both wedding entries are still listed, so a duplicate handler that dropped the events would fail.

The event tests must keep the code added before opening an event. Today the second row of `todayListView` is opened after "MILLERLEE" has joined the list, and the assertions expect "Drinks and appetizers as the sun goes down." there. Opening row 1 before the code might give a different event, depending on how the wedding events sort into today's list. So both event tests start from the helper that adds the code, keeping the index pointing at the same row it points at now.

The gallery test opens the event, taps the thumbnail, and expects `EventGalleryFragment`, exactly as today. After back, it now asserts two things. The fragment is no longer the gallery. The description and "Program.txt" are visible again. That is what the comment "back returns to the event" promised. If back popped two levels to the list, the description would be missing and the test would say so directly, instead of failing obscurely later.

The calendar test opens the event and sends the add-event menu item straight away, without the gallery round trip. The menu belongs to the event fragment, and the gallery visit was only incidental ordering in the old chain. It keeps the action, title and 90-minute assertions. It adds three checks:
- the intent's data equals `CalendarContract.Events.CONTENT_URI`, which is what an insert for the provider's events targets;
- the begin time is greater than 0, so a missing extra can no longer hide behind the difference;
- a second `getNextStartedActivity` returns null, so the single menu tap starts exactly one activity.

The old chain already took the calendar intent as the next started activity after opening the event and its gallery. That suggests opening an event starts nothing else, though this still has to hold once the gallery step is gone.

For an example, take an intent whose begin extra is absent and whose end extra is 5,400,000. Under the present lines, `start` reads 0 and the difference is 90 × 60 × 1000 = 5,400,000, so the test passes. Under the new lines, `start > 0` fails first with a clear assertion. Take also the sequence " ", "NOPE" on a list where "NOPE" wrongly adds the wedding events but still shows "This event code is not valid.". Today that passes. The new refusal test fails on "Wedding dinner" being present.

The class comment at the top describes a "main test" that checks refusals and added events and then opens one event. That stops being true, so I rewrite it to describe the shared steps and the separate tests. The deep-link test's comment says its events are the ones "the code added in the test above". With the split, several tests add that code, so I reword it to refer to the wedding code. Its assertions stay as they are.

Nothing outside the class needs to change. The helpers are private. `code` keeps its signature. The data service still starts on port 8089 before each test and stops after it, with `AppLauncher.finish()` first. Each new test therefore begins from a fresh app, which is what makes the split safe. The only new dependency is `CalendarContract.Events.CONTENT_URI`, from a class the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Covers events, favourites and maps from the first place screen against the data service on port
- * 8089. The code helper enters an event code and returns the toast it causes. The main test uses
- * it to check the refusals and the added events, then opens one event, its gallery and its
- * calendar intent. A deep link and the favourites and maps screens are checked in tests of their
- * own.
+ * 8089. The code helper enters an event code and returns the toast it causes. Shared steps reach
+ * the event list, add the wedding code and open one event, so that the refusals, the added events,
+ * one event's gallery and its calendar intent are each checked in a test of their own. A deep link
+ * and the favourites and maps screens are checked in tests of their own as well.
  */
 package com.qualalix.connect;
 
@@ -66,51 +66,96 @@
         return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(R.id.toastTextView)).getText().toString();
     }
 
-    @Test
-    public void eventsBySectionThenCodesThenOneEventToTheCalendar() throws Exception {
+    /** Reaches the event list from a place and checks the events that need no code. */
+    private static ActivitySDK atEvents() throws Exception {
         ActivitySDK activity = AppLauncher.atPlace();
         // Reaches the event list by tapping the text that reads Events.
         AppLauncher.tap(activity.getWindow().getDecorView(), "Events");
         assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.List.of("Hotel events", "Sunset Welcome Reception", "Beach yoga")));
+        return activity;
+    }
+
+    @Test
+    public void eventsBySectionHideTheEventsThatNeedACode() throws Exception {
+        ActivitySDK activity = atEvents();
         // An event that needs a code stays hidden until its code is added.
         assertFalse(texts(activity).contains("Wedding dinner"));
+        assertFalse(texts(activity).contains("Miller-Lee Wedding"));
+    }
 
+    @Test
+    public void emptyAndUnknownCodesAreRefusedAndAddNothing() throws Exception {
+        ActivitySDK activity = atEvents();
         // A code of one space counts as empty.
         assertEquals("Enter an event code.", code(activity, " "));
         assertEquals("This event code is not valid.", code(activity, "NOPE"));
-        // A valid code shows no toast, and its events then join the list.
+        // A refused code leaves the events that need a code hidden.
+        assertFalse(texts(activity).toString(), texts(activity).contains("Wedding dinner"));
+    }
+
+    /** Reaches the event list and adds the wedding code. A valid code shows no toast. */
+    private static ActivitySDK atEventsWithCode() throws Exception {
+        ActivitySDK activity = atEvents();
         assertEquals(null, code(activity, "MILLERLEE"));
+        return activity;
+    }
+
+    @Test
+    public void aValidCodeAddsItsEventsOnlyOnce() throws Exception {
+        ActivitySDK activity = atEventsWithCode();
+        // The valid code's events join the list.
         assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.List.of("Miller-Lee Wedding", "Wedding dinner")));
-        // The same code a second time is refused as a duplicate.
+        // The same code a second time is refused as a duplicate, and its events stay listed.
         assertEquals("You have already added this event code.", code(activity, "MILLERLEE"));
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.List.of("Miller-Lee Wedding", "Wedding dinner")));
+    }
 
+    /** Opens the second event of today's list, which has a description and an attached file. */
+    private static void openSecondEventToday(ActivitySDK activity) throws Exception {
         ListView today = activity.findViewById(R.id.todayListView);
-        // Opens the second event of today's list, which has a description and an attached file.
         today.performItemClick(null, 1, 0);
         AppLauncher.settle();
         assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.List.of("Drinks and appetizers as the sun goes down.", "Program.txt")));
+    }
+
+    @Test
+    public void oneEventOpensItsGalleryAndBackReturnsToIt() throws Exception {
+        ActivitySDK activity = atEventsWithCode();
+        openSecondEventToday(activity);
         // Its thumbnail opens the gallery, and back returns to the event.
         activity.findViewById(R.id.thumbnailIndeterminateImageView).performClick();
         AppLauncher.settle();
         assertEquals("EventGalleryFragment", activity.getFragment().getClass().getSimpleName());
         activity.onBackPressed();
         AppLauncher.settle();
+        assertFalse("EventGalleryFragment".equals(activity.getFragment().getClass().getSimpleName()));
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.List.of("Drinks and appetizers as the sun goes down.", "Program.txt")));
+    }
 
-        // The add-event menu item starts an insert intent for the calendar provider.
+    @Test
+    public void oneEventGoesToTheCalendarWithItsTimes() throws Exception {
+        ActivitySDK activity = atEventsWithCode();
+        openSecondEventToday(activity);
+        // The add-event menu item starts an insert intent for the calendar provider's events.
         activity.getFragment().onOptionsItemSelected(new RoboMenuItem(R.id.addEventMenuItem));
         Intent calendar = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Sunset Welcome Reception", calendar.getStringExtra(CalendarContract.Events.TITLE));
         long start = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        // A missing begin extra would read as the default of 0, which the difference alone hides.
+        assertTrue(start > 0);
         // The event lasts 90 minutes: 90 × 60 × 1000 = 5,400,000 ms between the begin and end
         // extras.
         assertEquals(90 * 60 * 1000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - start);
+        // The one menu tap starts the calendar only once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anEventLinkOpensItsEvents() throws Exception {
         // A place is reached first. A second activity built from a view intent carrying the link
-        // then shows the same events that the code added in the test above.
+        // then shows the same events that the wedding code adds in the tests above.
         AppLauncher.atPlace();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://events.example.com/?eg=6f1c2a9e-4b7d-4e0a-9c3f-2d8e5b1a7c40"));
         ActivitySDK activity = Robolectric.buildActivity(ActivitySDK.class, link).setup().get();
